Camera settings can only be passed to and read from an Intent one option at a time. A screen that wants to reopen the camera with the settings it was launched with, changing one of them, has to read and pass on each option itself, and can easily miss one. Let callers take all camera settings from an Intent as a single value, adjust it, and launch or fill an Intent from it in photo, video and multi-photo mode. Reusing a multi-photo Intent this way for photo or video must leave no multi-photo settings behind. Existing calls must keep their results.

The contract object treats a camera configuration as a loose set of extras. putCameraExtras stores twelve of them, and putMultiPhotoCameraExtras adds the max photo count, the confirm-page flag and the initial paths on top. That makes fifteen options, and no type in this code represents them together. Every function that forwards a configuration therefore repeats a long argument list, and every consumer that wants the whole configuration has to assemble it from separate reads.

This matters on the calling side. BasePetCameraActivity reads ten options with ten separate calls, and ImageSelectionConfirmContract picks the max photo count, quality scene, audit mode and audit context out of a source Intent one by one. A screen that wants to relaunch the camera with one setting changed has to do the same for everything. If it forgets one option, nothing fails: the launch function just applies its default, and the new camera screen behaves slightly differently from the first one.

I want one value that holds all fifteen options, plus three operations on it: read it from an Intent, write it into an Intent, and create a ready Intent from it. A data class suits this well, because its copy function is exactly the step of keeping everything and changing one field. I nest it in PetCameraContract as CameraOptions, so it sits next to the extras it describes and does not take a generic name at package level.

The alternative I considered is copying all extras from one Intent to another with putExtras. That is shorter, but it would also carry over unrelated extras, it would keep unknown enum names and unclamped counts, and the caller would still have to know the keys to change anything. Another option is two types, one for the shared part and one for multi-photo. I prefer a single flat type, because mediaMode already says whether the three multi-photo fields apply, and a caller who reads an Intent does not know the mode in advance.

The existing functions have to keep their signatures and their results, so I turn them into thin adapters. createCameraIntent and createMultiPhotoCameraIntent build a CameraOptions and hand it to createIntent. putMultiPhotoCameraExtras does the same with putOptions. This way there is only one place that writes each extra, and the argument-based functions cannot drift away from the value-based ones.

putCameraExtras needs more care. Its documentation says it does not write the max photo count, the confirm-page flag or the initial paths, and that holds even when a caller passes MULTI_PHOTO as the media mode. If it delegated to putOptions, it would start writing or clearing those three extras on an Intent that someone else prepared. So I move its twelve writes into a private writeSharedExtras, and both putCameraExtras and putOptions use that. Its comment currently says that only putMultiPhotoCameraExtras adds the other three, which stops being true, so I correct it.

createCameraIntent has a require that rejects MULTI_PHOTO, and I leave the check and its message alone. The activity selection after it has a MULTI_PHOTO branch that can never run there, because the require has already thrown. In createIntent that branch becomes useful: the function accepts all three modes, and multi-photo is safe because putOptions always writes the count, the flag and the paths for it. The comment on the require speaks of a single builder that does this, so I change it to the plural.

The order of writes matters in the multi-photo case. The present comment explains that replaceInitialLocalPaths reads the max photo count back from the Intent, so the count has to be stored first. putOptions keeps that order: shared extras, count, flag, then paths. I move the explanation there, since that is where someone could break it. For example, with maxPhotoCount = 0 the present lines store 1 through coerceAtLeast(1) before the paths are placed, and the new lines store the same 1 at the same point.

Reusing an Intent shows the gap most clearly. Suppose an Intent was filled by putMultiPhotoCameraExtras with maxPhotoCount = 5, showSelectionConfirmPage = true and two paths, and is then filled for VIDEO. With putCameraExtras, the media mode changes to VIDEO, but the count of 5, the true flag and both paths stay in the Intent. With putOptions and mediaMode = VIDEO, the three extras are removed, so the Intent carries only the settings that belong to the new configuration. On a freshly created Intent the removal has nothing to remove, so createCameraIntent produces the same extras as before.

A full round trip also needs the image mode. putCameraExtras stores it under EXTRA_IMAGE_CAMERA_MODE, so a value read from an Intent has to include it, or writing the value back could silently replace another mode with the default. I add readImageMode with the same parse-and-fallback form that readMediaMode uses. The fallback is CUSTOM, the mode both create functions always write. readOptions then calls the individual read functions, so it repeats no key, fallback or clamp.

The default of maxSelectCount needs a decision. The documentation of createMultiPhotoCameraIntent says it defaults to maxPhotoCount, and a caller who builds CameraOptions directly should get the same behaviour. So the default is maxPhotoCount when mediaMode is MULTI_PHOTO and 1 otherwise. One consequence is worth documenting: copy evaluates no defaults, so options.copy(maxPhotoCount = 5) on a value with a select count of 3 keeps that 3. This is right for a value read from an Intent, where the stored limit may have been chosen on purpose, but a caller who wants both has to set both.

The value holds what the caller passes and is not normalised. CameraOptions(maxSelectCount = 0) keeps 0 until it is written, when the stored extra becomes 1, exactly as putCameraExtras(maxSelectCount = 0) stores 1 today. Clamping in the constructor would put the rule in another place for no gain. The audit context goes through the same single partType extra as before, so the round trip carries only what the Intent format already carries.

putOptions does not touch the component of the Intent. Writing MULTI_PHOTO options into an Intent aimed at another activity gives the right extras but the wrong target, just as the existing put functions do, so I say in its comment that createIntent is the one to use when the target must match. The keys, the stored types and the enum names all stay the same, so an Intent written by either style can be read by either style.

Tests should first pin down that the old functions store the same extras as before, including the clamps and the IllegalArgumentException for MULTI_PHOTO in createCameraIntent. Next comes the round trip: for each of the three modes, options with valid counts and non-blank paths within the cap should come back field by field from createIntent followed by readOptions. A third case should reuse a multi-photo Intent for PHOTO and check with hasExtra that the three multi-photo keys are gone, while putCameraExtras on the same Intent still leaves them. Finally, an unknown image mode name should read as CUSTOM.

@@ -6,7 +6,8 @@
  * or unknown name falls back to a fixed default instead of throwing. Counts are clamped to at
  * least 1 when written and again when read. On the multi-photo path the max photo count must be in
  * the Intent before the initial paths, because the path step reads that count back to cap the
- * list.
+ * list. The same options can also be handled together as one CameraOptions value: readOptions takes
+ * it from an Intent, and createIntent or putOptions write it to one.
  */
 package com.valrera.petcamera
 
@@ -48,8 +49,73 @@
     const val EXTRA_CAMERA_INITIAL_LOCAL_PATHS = "extra_camera_initial_local_paths"
 
     /**
-     * Writes the options shared by every camera mode. It does not write the max photo count, the
-     * confirm-page flag or the initial paths, which only putMultiPhotoCameraExtras adds.
+     * All options of one camera launch. maxPhotoCount, showSelectionConfirmPage and initialPaths
+     * only apply to MULTI_PHOTO and are not written for the other modes. Values are kept as given;
+     * counts are clamped and paths are filtered when they are written to an Intent.
+     *
+     * maxSelectCount follows maxPhotoCount only as a constructor default. copy(maxPhotoCount = 5)
+     * keeps the select count of the copied value.
+     */
+    data class CameraOptions(
+        val imageMode: ImageCameraMode = ImageCameraMode.CUSTOM,
+        val mediaMode: CameraMediaMode = CameraMediaMode.PHOTO,
+        val trackingMode: CameraTrackingMode = CameraTrackingMode.NONE,
+        val species: PetSpecies = PetSpecies.AUTO,
+        val trackingRequired: Boolean = false,
+        val showAlbumEntry: Boolean = true,
+        val showSwitchEntry: Boolean = true,
+        val maxPhotoCount: Int = 3,
+        val maxSelectCount: Int =
+            if (mediaMode == CameraMediaMode.MULTI_PHOTO) maxPhotoCount else 1,
+        val showSelectionConfirmPage: Boolean = false,
+        val initialPaths: List<String> = emptyList(),
+        val specScene: MediaSpecScene = MediaSpecScene.NONE,
+        val qualityScene: MediaQualityScene = MediaQualityScene.NONE,
+        val auditMode: MediaAuditMode = MediaAuditMode.NONE,
+        val auditContext: MediaAuditContext = MediaAuditContext()
+    )
+
+    /**
+     * Creates a ready Intent for any media mode, including MULTI_PHOTO. The target activity
+     * follows from options.mediaMode.
+     */
+    fun createIntent(context: Context, options: CameraOptions): Intent {
+        val cls = when (options.mediaMode) {
+            CameraMediaMode.VIDEO -> CameraVideoActivity::class.java
+            CameraMediaMode.PHOTO -> CameraPhotoActivity::class.java
+            CameraMediaMode.MULTI_PHOTO -> CameraMultiPhotoActivity::class.java
+        }
+        return putOptions(Intent(context, cls), options)
+    }
+
+    /**
+     * Replaces all camera options in an existing Intent and returns that Intent. The component is
+     * left alone, so use createIntent when the target activity has to match the media mode.
+     *
+     * The steps run in a fixed order: shared extras first, then the max photo count, then the
+     * paths. replaceInitialLocalPaths reads the count from the Intent, so putting the paths first
+     * would cap them by an older or default count.
+     */
+    fun putOptions(intent: Intent, options: CameraOptions): Intent {
+        writeSharedExtras(intent, options)
+        if (options.mediaMode != CameraMediaMode.MULTI_PHOTO) {
+            // A reused multi-photo Intent would otherwise keep the values of its earlier launch.
+            intent.removeExtra(EXTRA_CAMERA_MAX_PHOTO_COUNT)
+            intent.removeExtra(EXTRA_SHOW_SELECTION_CONFIRM_PAGE)
+            intent.removeExtra(EXTRA_CAMERA_INITIAL_LOCAL_PATHS)
+            return intent
+        }
+        // Clamped like the select count, so a maxPhotoCount of 0 is stored as 1 and caps the paths
+        // at one entry.
+        intent.putExtra(EXTRA_CAMERA_MAX_PHOTO_COUNT, options.maxPhotoCount.coerceAtLeast(1))
+        intent.putExtra(EXTRA_SHOW_SELECTION_CONFIRM_PAGE, options.showSelectionConfirmPage)
+        return replaceInitialLocalPaths(intent, options.initialPaths)
+    }
+
+    /**
+     * Writes the options shared by every camera mode. It neither writes nor clears the max photo
+     * count, the confirm-page flag or the initial paths; putMultiPhotoCameraExtras and putOptions
+     * handle those.
      */
     fun putCameraExtras(
         intent: Intent,
@@ -66,21 +132,45 @@
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
         auditContext: MediaAuditContext = MediaAuditContext()
     ) {
+        writeSharedExtras(
+            intent = intent,
+            options = CameraOptions(
+                imageMode = imageMode,
+                mediaMode = mediaMode,
+                trackingMode = trackingMode,
+                species = species,
+                trackingRequired = trackingRequired,
+                showAlbumEntry = showAlbumEntry,
+                showSwitchEntry = showSwitchEntry,
+                maxSelectCount = maxSelectCount,
+                specScene = specScene,
+                qualityScene = qualityScene,
+                auditMode = auditMode,
+                auditContext = auditContext
+            )
+        )
+    }
+
+    // Ignores the multi-photo fields of options, whatever the media mode is.
+    private fun writeSharedExtras(intent: Intent, options: CameraOptions) {
         // Each enum is stored by name, so the read functions depend on the same constant names
         // existing when the Intent is read.
-        intent.putExtra(EXTRA_IMAGE_CAMERA_MODE, imageMode.name)
-        intent.putExtra(EXTRA_CAMERA_MEDIA_MODE, mediaMode.name)
-        intent.putExtra(EXTRA_CAMERA_TRACKING_MODE, trackingMode.name)
-        intent.putExtra(EXTRA_PET_SPECIES, species.name)
-        intent.putExtra(EXTRA_TRACKING_REQUIRED, trackingRequired)
-        intent.putExtra(EXTRA_SHOW_CAMERA_ALBUM_ENTRY, showAlbumEntry)
-        intent.putExtra(EXTRA_SHOW_CAMERA_SWITCH_ENTRY, showSwitchEntry)
+        intent.putExtra(EXTRA_IMAGE_CAMERA_MODE, options.imageMode.name)
+        intent.putExtra(EXTRA_CAMERA_MEDIA_MODE, options.mediaMode.name)
+        intent.putExtra(EXTRA_CAMERA_TRACKING_MODE, options.trackingMode.name)
+        intent.putExtra(EXTRA_PET_SPECIES, options.species.name)
+        intent.putExtra(EXTRA_TRACKING_REQUIRED, options.trackingRequired)
+        intent.putExtra(EXTRA_SHOW_CAMERA_ALBUM_ENTRY, options.showAlbumEntry)
+        intent.putExtra(EXTRA_SHOW_CAMERA_SWITCH_ENTRY, options.showSwitchEntry)
         // Clamps the count on write, so an input of 0 or -5 is stored as 1.
-        intent.putExtra(EXTRA_CAMERA_ALBUM_MAX_SELECT_COUNT, maxSelectCount.coerceAtLeast(1))
-        intent.putExtra(EXTRA_CAMERA_SPEC_SCENE, specScene.name)
-        intent.putExtra(EXTRA_CAMERA_QUALITY_SCENE, qualityScene.name)
-        intent.putExtra(EXTRA_CAMERA_AUDIT_MODE, auditMode.name)
-        intent.putExtra(EXTRA_CAMERA_AUDIT_CONTEXT_PART_TYPE, auditContext.partType)
+        intent.putExtra(
+            EXTRA_CAMERA_ALBUM_MAX_SELECT_COUNT,
+            options.maxSelectCount.coerceAtLeast(1)
+        )
+        intent.putExtra(EXTRA_CAMERA_SPEC_SCENE, options.specScene.name)
+        intent.putExtra(EXTRA_CAMERA_QUALITY_SCENE, options.qualityScene.name)
+        intent.putExtra(EXTRA_CAMERA_AUDIT_MODE, options.auditMode.name)
+        intent.putExtra(EXTRA_CAMERA_AUDIT_CONTEXT_PART_TYPE, options.auditContext.partType)
     }
 
     /**
@@ -102,18 +192,13 @@
         auditContext: MediaAuditContext = MediaAuditContext()
     ): Intent {
         // require throws IllegalArgumentException for MULTI_PHOTO, so multi-photo Intents only
-        // come from the builder that also writes the photo count and paths.
+        // come from the builders that also write the photo count and paths.
         require(mediaMode != CameraMediaMode.MULTI_PHOTO) {
             "MULTI_PHOTO must use createMultiPhotoCameraIntent"
         }
-        val cls = when (mediaMode) {
-            CameraMediaMode.VIDEO -> CameraVideoActivity::class.java
-            CameraMediaMode.PHOTO -> CameraPhotoActivity::class.java
-            CameraMediaMode.MULTI_PHOTO -> CameraMultiPhotoActivity::class.java
-        }
-        return Intent(context, cls).also { intent ->
-            putCameraExtras(
-                intent = intent,
+        return createIntent(
+            context = context,
+            options = CameraOptions(
                 imageMode = ImageCameraMode.CUSTOM,
                 mediaMode = mediaMode,
                 trackingMode = trackingMode,
@@ -127,7 +212,7 @@
                 auditMode = auditMode,
                 auditContext = auditContext
             )
-        }
+        )
     }
 
     /**
@@ -150,10 +235,12 @@
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
         auditContext: MediaAuditContext = MediaAuditContext()
     ): Intent {
-        return Intent(context, CameraMultiPhotoActivity::class.java).also { intent ->
-            putMultiPhotoCameraExtras(
-                intent = intent,
-                paths = paths,
+        return createIntent(
+            context = context,
+            options = CameraOptions(
+                imageMode = ImageCameraMode.CUSTOM,
+                mediaMode = CameraMediaMode.MULTI_PHOTO,
+                initialPaths = paths,
                 maxPhotoCount = maxPhotoCount,
                 trackingMode = trackingMode,
                 species = species,
@@ -167,13 +254,13 @@
                 auditMode = auditMode,
                 auditContext = auditContext
             )
-        }
-    }
-
-    /**
-     * The steps run in a fixed order: shared extras first, then the max photo count, then the
-     * paths. replaceInitialLocalPaths reads the count from the Intent, so putting the paths first
-     * would cap them by an older or default count.
+        )
+    }
+
+    /**
+     * Writes a complete multi-photo configuration into an existing Intent, always tagged as
+     * ImageCameraMode.CUSTOM and CameraMediaMode.MULTI_PHOTO. putOptions does the writing and
+     * keeps the photo count ahead of the paths.
      */
     fun putMultiPhotoCameraExtras(
         intent: Intent,
@@ -191,26 +278,26 @@
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
         auditContext: MediaAuditContext = MediaAuditContext()
     ) {
-        putCameraExtras(
+        putOptions(
             intent = intent,
-            imageMode = ImageCameraMode.CUSTOM,
-            mediaMode = CameraMediaMode.MULTI_PHOTO,
-            trackingMode = trackingMode,
-            species = species,
-            trackingRequired = trackingRequired,
-            showAlbumEntry = showAlbumEntry,
-            showSwitchEntry = showSwitchEntry,
-            maxSelectCount = maxSelectCount,
-            specScene = specScene,
-            qualityScene = qualityScene,
-            auditMode = auditMode,
-            auditContext = auditContext
-        )
-        // Clamped like the select count, so a maxPhotoCount of 0 is stored as 1 and caps the paths
-        // at one entry.
-        intent.putExtra(EXTRA_CAMERA_MAX_PHOTO_COUNT, maxPhotoCount.coerceAtLeast(1))
-        intent.putExtra(EXTRA_SHOW_SELECTION_CONFIRM_PAGE, showSelectionConfirmPage)
-        replaceInitialLocalPaths(intent, paths)
+            options = CameraOptions(
+                imageMode = ImageCameraMode.CUSTOM,
+                mediaMode = CameraMediaMode.MULTI_PHOTO,
+                initialPaths = paths,
+                maxPhotoCount = maxPhotoCount,
+                trackingMode = trackingMode,
+                species = species,
+                trackingRequired = trackingRequired,
+                showAlbumEntry = showAlbumEntry,
+                showSwitchEntry = showSwitchEntry,
+                maxSelectCount = maxSelectCount,
+                showSelectionConfirmPage = showSelectionConfirmPage,
+                specScene = specScene,
+                qualityScene = qualityScene,
+                auditMode = auditMode,
+                auditContext = auditContext
+            )
+        )
     }
 
     /**
@@ -224,6 +311,31 @@
     }
 
     /**
+     * Collects all options through the single read functions, so each one keeps its own fallback
+     * and clamp. Change the result with copy and pass it to createIntent or putOptions to relaunch
+     * the camera with otherwise equal settings.
+     */
+    fun readOptions(intent: Intent): CameraOptions {
+        return CameraOptions(
+            imageMode = readImageMode(intent),
+            mediaMode = readMediaMode(intent),
+            trackingMode = readTrackingMode(intent),
+            species = readPetSpecies(intent),
+            trackingRequired = readTrackingRequired(intent),
+            showAlbumEntry = readShowCameraAlbumEntry(intent),
+            showSwitchEntry = readShowCameraSwitchEntry(intent),
+            maxPhotoCount = readCameraMaxPhotoCount(intent),
+            maxSelectCount = readCameraAlbumMaxSelectCount(intent),
+            showSelectionConfirmPage = readShowSelectionConfirmPage(intent),
+            initialPaths = readInitialLocalPaths(intent),
+            specScene = readSpecScene(intent),
+            qualityScene = readQualityScene(intent),
+            auditMode = readAuditMode(intent),
+            auditContext = readAuditContext(intent)
+        )
+    }
+
+    /**
      * valueOf throws on an unknown name, and runCatching turns that into null. So a stored
      * "PANORAMA" or a missing extra both yield PHOTO.
      */
@@ -232,6 +344,17 @@
             ?.runCatching { CameraMediaMode.valueOf(this) }
             ?.getOrNull()
             ?: CameraMediaMode.PHOTO
+    }
+
+    /**
+     * Same parse-and-fallback pattern as readMediaMode; a missing or unknown value means CUSTOM,
+     * the mode that the create functions for single options always write.
+     */
+    fun readImageMode(intent: Intent): ImageCameraMode {
+        return intent.getStringExtra(EXTRA_IMAGE_CAMERA_MODE)
+            ?.runCatching { ImageCameraMode.valueOf(this) }
+            ?.getOrNull()
+            ?: ImageCameraMode.CUSTOM
     }
 
     /**
